The methods printName01 to printName17, and printName46 at the end of the class, each spell out the same print statement with the same text. If that line ever has to change, every copy must be found and changed alike, and a missed one would go unnoticed. For these eighteen methods, the text and the way it is written should be stated in one place. Callers must notice nothing: same method names and parameters, same output, args still ignored. The comments should stay accurate. The other methods in the series are out of scope for now.

Every method I am looking at has a body of one statement, System.out.println with the literal Pwtsuh73661. That holds for printName01 through printName17 and again for printName46. The class header promises that the methods all write the same fixed line, but nothing in the code enforces it. The promise holds only because eighteen literals here happen to agree. A typo in one of them would compile, run and quietly break the header's statement.

The explanation of how the output behaves has a similar problem. The comment about println adding the line separator, and about write errors showing up only through checkError, sits inside printName01, although it applies equally to the others. Someone reading printName10 or printName46 has no pointer to it. Once the statement lives in one place, the comment belongs beside it.

I want a small private static method, printFixedLine, that takes no argument and holds both the println and that comment. The eighteen methods then each consist of a call to it. I considered a private constant for the text instead. That would unify the literal but leave the println repeated in every body, and it would sit badly with the header, which says the methods read no fields. A parameterless helper covers the text and the way it is written together, and leaves that sentence as it stands.

Another option is to let the later methods call printName01. I don't like that, because it makes one public entry point the foundation of the others for no reason beyond its number. Anyone who later changed or dropped printName01 would affect the rest by surprise. It would also raise the question of what to pass for args, which no body here reads. A private method with no parameters avoids both issues and adds nothing to what outside code can call.

Behaviour stays the same for any argument. Today printName01(null) never touches args and prints Pwtsuh73661 followed by the line separator; afterwards it calls printFixedLine, which prints the same thing. printName10 given an array holding "a" and "b" ignores both strings and prints that one line, before and after. If System.out has been redirected, the field is still looked up at the moment of each call, only one frame deeper, so the replacement stream receives the text as it does now. I don't store the stream anywhere, since that would break this.

The signatures stay as they are: public, static, void, with a String array parameter. Any code that calls these methods therefore compiles and behaves as before. The only structural difference is one extra private method, which matters solely to something that enumerates declared methods by reflection; I think that is unlikely for a class like this, but it is the one place the change could be observed. The header does need a correction, because it counts forty-six static methods and there will be one more static method that is not part of the numbered series. Saying forty-six public static methods keeps the count true.

I am limiting this to the opening run up to printName17 and to printName46, which closes the class and sits right where the helper goes. The numbered methods in between probably have the same body and can be moved over the same way, but that still has to be checked one by one, and a shorter change is easier to review. Until then the text exists in the helper as well as in any method not yet moved, so whoever alters the wording must keep that in mind. I don't want the helper's comment to claim more than is true, so it speaks only of the methods that delegate to it.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte buffer, call each of the eighteen methods once with null and once with a non-empty array, and compare the captured text with Pwtsuh73661 plus the platform line separator. Exactly one line per call is the point to check, because a body that kept its own println next to the helper call would print twice. The original stream should be restored afterwards.

@@ -1,6 +1,6 @@
 /*
- * Defines forty-six static methods that each write the same fixed line to standard output and
- * return without a result. They read no fields and no argument, so there is no state shared
+ * Defines forty-six public static methods that each write the same fixed line to standard output
+ * and return without a result. They read no fields and no argument, so there is no state shared
  * between them and no order in which they must be called; a caller gets identical output whichever
  * of them it chooses.
  */
@@ -13,209 +13,216 @@
      * checking it.
      */
     public static void printName01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName09(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Calling printName10 and then printName45 prints two equal lines, so logs or captured output
+     * cannot show which method produced them.
+     */
+    public static void printName10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName17(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Methods are static, so they are called on the class itself; the class has no explicit
+     * constructor, only the implicit public one, and needs no instance.
+     */
+    public static void printName18(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName19(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName20(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName21(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName22(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName23(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName24(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName25(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    /**
+     * Removing or adding a method in this series leaves the rest unaffected, since none of them
+     * calls another or touches shared data.
+     */
+    public static void printName26(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName27(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName28(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName29(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName30(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName31(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName32(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName33(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    /**
+     * If System.out has been replaced with System.setOut, these methods write to the replacement
+     * stream instead, since the field is read at each call.
+     */
+    public static void printName34(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName35(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName36(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName37(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName38(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName39(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName40(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName41(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName42(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName43(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName44(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    public static void printName45(String[] args) {
+        System.out.println("Pwtsuh73661");
+    }
+
+    /**
+     * The highest-numbered method behaves exactly like printName01; its number is the only
+     * difference.
+     */
+    public static void printName46(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the fixed line on behalf of the methods that delegate here.
+     */
+    private static void printFixedLine() {
         // Output goes through System.out, a PrintStream whose println adds the line separator
         // after the text and reports write errors only through checkError rather than by throwing.
         System.out.println("Pwtsuh73661");
     }
 
-    public static void printName02(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    /**
-     * Calling printName10 and then printName45 prints two equal lines, so logs or captured output
-     * cannot show which method produced them.
-     */
-    public static void printName10(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    /**
-     * Methods are static, so they are called on the class itself; the class has no explicit
-     * constructor, only the implicit public one, and needs no instance.
-     */
-    public static void printName18(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    /**
-     * Removing or adding a method in this series leaves the rest unaffected, since none of them
-     * calls another or touches shared data.
-     */
-    public static void printName26(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    /**
-     * If System.out has been replaced with System.setOut, these methods write to the replacement
-     * stream instead, since the field is read at each call.
-     */
-    public static void printName34(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName40(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName42(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName43(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName44(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    public static void printName45(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
-    /**
-     * The highest-numbered method behaves exactly like printName01; its number is the only
-     * difference.
-     */
-    public static void printName46(String[] args) {
-        System.out.println("Pwtsuh73661");
-    }
-
 }
